Saving an auto-set can damage the stored auto settings or fail without saying so. A name containing a comma or dash breaks the "name,code,…,-" format. Adding a set whose name already exists creates a second entry with the same name. In edit mode, the old entry is matched as plain text, so a set whose text also appears inside another entry's name changes both. If the old entry is missing, the screen still reports success even though nothing was saved. Each of these cases should be refused with a message, leaving the stored settings untouched.

Today `save()` builds `entry` as the trimmed name, a comma, and each checked form's code followed by a comma. It then makes two checks: the name must not be empty, and the entry must be longer than the name plus one, which means at least one form is checked. After that it appends the dash. In add mode it concatenates the entry onto `PrefStore.getAutoSettings()`. In edit mode it calls `String.replace` with the old text `selected.getName() + "," + selected.getCode() + "-"`. In both modes it returns RESULT_OK with "type".

The name is free text, but the stored format uses two characters as structure: the comma separates the name from the codes, and the dash closes an entry. Take the name "수술,세트" with form A01. The entry becomes "수술,세트,A01,-". Anything that reads it back sees a set named "수술" whose first code is "세트". A dash inside a name can split one entry into two for any reader that cuts on the dash, which is probably what the settings reader does. The two existing checks say nothing about either character.

Nothing stops duplicate names either. With settings "수술세트,A01,A02,-", adding "수술세트" with A03 gives "수술세트,A01,A02,-수술세트,A03,-". The list then shows two sets that cannot be told apart. Editing one of them rebuilds its old text from name and code, and that is where the third problem comes in.

`String.replace` matches the old text anywhere and replaces every occurrence. Take settings "X수술세트,A01,-수술세트,A01,-" and an edit of 수술세트 with code "A01," whose form changes to A02. The old target "수술세트,A01,-" also sits inside the first entry, so the result is "X수술세트,A02,-수술세트,A02,-". The first set is silently rewritten. With exact whole-entry matching, the result should be "X수술세트,A01,-수술세트,A02,-".

If the old text is missing altogether, `replace` returns the settings unchanged. The code comment says so. Yet the method goes on to write them back and report RESULT_OK, so the caller believes an edit happened that never did. That can occur if the stored settings changed after the list was built.

All of these belong in `save()`, next to the two existing checks, before `PrefStore.setAutoSettings` runs. That keeps the promise in the header comment that a rejected save leaves the settings and the screen as they were. The separator check is just `contains(",")` or `contains("-")` on the trimmed name, with its own message. I put it right after the empty-name check, so an empty name still gets the same message as before.

The other two checks need the stored settings as whole entries rather than as one string. Every entry this activity writes ends with a code, a comma and a dash, because the forms check guarantees at least one code. So ",-" is a reliable end marker. I prefer cutting on ",-" over cutting on the dash alone. Entries saved before this rule may have a dash inside the name, and a plain dash split would break them into fragments. Cutting on ",-" keeps them whole, so the old entry can still be found and edited. I have the splitting helper keep any text after the last marker as a final piece. That way, joining the pieces back gives exactly the original string, and an edit changes only the one entry it targets. An entry's name is the text before its first comma.

In edit mode, the old text is looked up with `indexOf` in that list, so only an entry that matches exactly and completely counts. A match inside a longer name, as in the "X수술세트" example, no longer qualifies. If nothing matches, the save shows a message that the set cannot be found and returns without writing or setting a result. The only change a caller sees is that this case no longer produces RESULT_OK. The replacement sets just that index and joins the list back. Only the first exact match is touched, where `replace` touched every occurrence. After the duplicate check, a second exact match can only come from data saved earlier.

The duplicate check walks the list and compares each entry's name with the new name, skipping the index being edited. Keeping the same name while changing forms is therefore allowed, and so is renaming to a name no other entry uses. In add mode the index is -1, so nothing is skipped. I chose a refusal with a message over silently merging or overwriting the other set, because either of those would lose a set the user did not pick.

Add mode still appends the entry to the settings string as before, so a valid add produces the same bytes as today. The "name,code1,code2,-" format itself does not change, because other parts of the program probably parse it. `PrefStore.getAutoSettings()` is assumed never to return null. The old edit path already called `replace` on it, so that assumption is probably safe, but it is worth checking if add mode ever ran against empty preferences.

A few edge cases need care. The name is checked after `trim()`, so spaces around a comma do not matter. An existing entry with a comma in its name only exposes its part before the comma as its name. A new name cannot contain a comma, so it can never accidentally equal the whole of such a name. Text after the last ",-" is kept and rejoined, but its leading part may look like a name. That only blocks a new name that is exactly equal to it, which is harmless.

The header comment currently speaks of "both checks" and the class comment promises RESULT_OK on every save, so both need to be corrected. The comment above the replacement describes `replace` leaving settings unchanged, and it has to describe the exact lookup instead.

The tests should pin down several cases. Names containing a comma, and names containing a dash, must be refused with the stored settings unchanged. Adding a name that already exists must be refused. Editing a set while keeping its own name must succeed. Editing with a neighbour whose name ends with the edited name must change only the edited entry. Editing a set whose old entry is no longer stored must show the message and must not finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the forms passed in as a multiple-choice list, checks a set's forms in advance when
  * editing, and on save turns the name and the checked forms' codes into one entry of the stored
  * auto settings. List positions match the forms list index for index, and that is how checked rows
- * map back to codes. Both checks run before storage is touched, so a rejected save leaves the
+ * map back to codes. The name may not be empty or contain the separators of the stored format, at
+ * least one form must be checked, no other stored set may carry the same name, and an edited set
+ * must still be stored. Every check runs before storage is written, so a rejected save leaves the
  * settings and the screen as they were.
  */
 package com.example.jaitsign.ui.activity;
@@ -30,6 +32,7 @@
 /**
  * Adds ("plus") or edits ("edit") an auto-set: a name and the forms opened together. Saving
  * writes "name,code1,code2,-" into PrefStore's auto settings and returns RESULT_OK with "type".
+ * A refused save shows a message and keeps the screen open without setting a result.
  */
 public class AutoSetActivity extends AppCompatActivity {
     /**
@@ -91,6 +94,12 @@
             AlertHelper.showMessage(this, "이름을 입력하세요.");
             return;
         }
+        // The comma separates the name from the codes and the dash closes an entry, so a name
+        // holding either would be read back as a different set.
+        if (name.contains(",") || name.contains("-")) {
+            AlertHelper.showMessage(this, "이름에 쉼표(,)나 대시(-)는 사용할 수 없습니다.");
+            return;
+        }
         // With no form checked, the entry is only the name and its comma. For 수혈세트 (4 chars) the
         // length is 5, equal to 4 + 1, so the save is rejected.
         if (entry.length() == name.length() + 1) {
@@ -99,10 +108,28 @@
         }
         entry.append("-");
         String settings = PrefStore.getAutoSettings();
+        List<String> entries = splitEntries(settings);
+        int editIndex = -1;
         if ("edit".equals(type)) {
-            // The old entry is matched by its exact text; if that text is not found, replace
-            // leaves the settings unchanged.
-            settings = settings.replace(selected.getName() + "," + selected.getCode() + "-", entry);
+            // The old entry must match one stored entry as a whole; text that only appears inside
+            // another entry, such as the tail of a longer name, does not count.
+            editIndex = entries.indexOf(selected.getName() + "," + selected.getCode() + "-");
+            if (editIndex < 0) {
+                AlertHelper.showMessage(this, "수정할 세트를 찾을 수 없습니다.");
+                return;
+            }
+        }
+        // The entry being edited may keep its own name; any other entry with this name blocks
+        // the save.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != editIndex && name.equals(entryName(entries.get(i)))) {
+                AlertHelper.showMessage(this, "같은 이름의 세트가 이미 있습니다.");
+                return;
+            }
+        }
+        if ("edit".equals(type)) {
+            entries.set(editIndex, entry.toString());
+            settings = joinEntries(entries);
         } else {
             settings = settings + entry;
         }
@@ -112,4 +139,39 @@
         setResult(RESULT_OK, new Intent().putExtra("type", type));
         finish();
     }
+
+    /**
+     * Splits the stored settings into whole entries. Every entry written here ends with a code, a
+     * comma and the dash, so ",-" marks its end even when an older name holds a dash. Text after
+     * the last marker comes back as a final piece, so joining the pieces gives the settings back.
+     */
+    private static List<String> splitEntries(String settings) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = settings.indexOf(",-", start)) >= 0) {
+            entries.add(settings.substring(start, end + 2));
+            start = end + 2;
+        }
+        if (start < settings.length()) {
+            entries.add(settings.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * The name of an entry is the text before its first comma.
+     */
+    private static String entryName(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : entries) {
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
